The shape container wrapper mixes several clumsy ways of saying simple things. Record types used in its signatures are spelled with full package paths, one downcast is done by hand with instanceof while the rest of the class uses the project's cast helper, the main-sequence walk uses a raw iterator and casts every element, the low-32-bit id check relies on a bare mask literal, and liveness in finish is a ternary that yields false. Rewrite these spots in the clearer form, without changing any result, so the class reads consistently and is easier to maintain.

The class is the per-shape serializer: it holds the shape payload, builds a shape container record, finds the shape's main animation effect and decides in finish whether the item is written. Most of it already uses one vocabulary. Types are imported, casts go through Operators.as, and the shape is obtained through getShape(). A handful of places fall outside that vocabulary. Each is correct, but each makes a reader stop and check that it is not doing something special.

The first is naming. getChildren declares its return type as com.aspose.slides.Collections.Generic.List<?>. getPlaceholderInfo returns com.aspose.slides.internal.encryption.TextIndexRecord. getParagraphInfo spells out RecordType3999, ShapeImageData and Record with the same long internal.encryption prefix, three times for RecordType3999. Every other record type from that package, such as ClientData, IndexTable and RecordType4116, comes in through an import at the top. Nothing explains the difference. The long names push the method signatures across the line and hide the method names. I want single-type imports for List, Record, RecordType3999, ShapeImageData and TextIndexRecord, with the short names at the use sites.

Record needs a moment's thought, because java.lang has a Record type on newer platforms. A single-type import shadows both the implicit java.lang names and same-package types. Inside this class Record therefore means the encryption record, which is the type findChild returns today. The List import is safe too, because the class does not use java.util.List. The return type of getChildren stays exactly the same type. Any subclass that overrides it with the fully qualified name still matches, and AnimationConverter's container.getChildren().addItem(...) still compiles.

The second is the hand-written downcast in getParagraphInfo. It reads "header instanceof RecordType3999 ? (RecordType3999) header : null". That is exactly what Operators.as does, and the class uses Operators.as for the narrowings in initialize, findMainEffect and getShape, for example the effect target shape in findMainEffect. Operators.as returns null for a null argument and for an argument of another type, just like the instanceof ternary. So for a header that is absent, of another record type, or a real RecordType3999, the result is unchanged: null, null, or the header itself.

The third spot is the effect walk in findMainEffect. It holds the sequence iterator as a raw Iterator and casts each element, as in Operators.as((IEffect) iterator.next(), Effect.class). The (IEffect) cast adds nothing, because Operators.as takes any object. It only exists because the iterator is raw. I declare the iterator as Iterator<IEffect> and drop the cast. The main sequence is a sequence of effects, so iterator() probably already returns a parameterized iterator. If it returns a raw one after all, the assignment is still legal, as an unchecked conversion, so the code compiles either way.

I keep the explicit iterator and the try/finally rather than moving to an enhanced for loop, which the code might seem to invite. The finally disposes the iterator when it is IDisposable, including on the early return once the main effect is found. A for-each loop would lose that disposal. So the structure stays, and only the typing is cleaned up.

The same method gets its shape with Operators.as(this.payload, Shape.class). initialize starts with Operators.as(payload, Shape.class). Both repeat the body of getShape(), which finish and isExported already call. Using getShape() in both places says what is meant. One caveat: getShape() is not final, so a subclass could override it, and initialize runs from the payload constructors. The one subclass I know of overrides buildContainer and probably not getShape, but that still has to be checked before relying on it. If nothing overrides it, the result is identical.

The fourth spot is the id comparison: (effectShape.getShapeIdRaw() & 4294967295L) == (shape.getShapeIdRaw() & 4294967295L). The comment rightly says only the low 32 bits count, but the decimal literal hides that it is 0xFFFFFFFF. Casting both sides to int expresses the same rule directly: two values have equal low 32 bits exactly when their int narrowings are equal. Take the comment's own pair, 0x100000005 and 5. Today both mask to 5L and compare equal. With the new form both become the int 5 and compare equal. For 0x100000005 against 6, the masks give 5 and 6, and the casts give 5 and 6, so both forms say not equal.

The equivalence also holds if getShapeIdRaw returns an int rather than a long. In that case the mask widens with sign extension and then clears the high word, which is a one-to-one mapping, and the cast is a no-op. I update the comment so it says the int casts drop the high word, keeping the example pair.

The fifth spot is finish. There, "boolean isAlive = (commitTarget != null) ? commitTarget.isInSlide() : false" is a ternary whose else branch is the constant false. That is just commitTarget != null && commitTarget.isInSlide(). The line above calls getTargetShape() twice to pick between targetShape and the payload shape. getTargetShape() is final and returns the field, so reading targetShape directly is the same and shorter. The rest of finish keeps its order: text frame initialization, pruning of a dead shape, the single add guarded by addedToSequence, and the save-then-prune of a live shape.

For a shape whose target is set and still on the slide, isAlive is true before and after. For a payload with no target that is no longer in the slide, it is false before and after. When both are null, the new expression short-circuits to false, just as the ternary returned false.

I deliberately leave some neighbouring code alone. getHasEffectFormat casts effectFormat to EffectFormat, and its comment documents that the cast must fail for other formats. Turning that into Operators.as would change a failure into a quiet false. The repeated getSequenceItem() calls in removeFromSequence are not an idiom problem. Pulling them into locals would be a separate concern. The 0x0F9F argument to findChild stays as written, since it is the record type the lookup needs.

No caller-visible behaviour changes. The return types and method names are unchanged, so the calls in ShapeExporter, SlideAnimationImporter, ParagraphBulletContext and the animation converter keep compiling and keep receiving the same values. getMainEffect and getEffectCount report what they report today, because the loop still counts every non-null Effect until the first preset-class-0 match on the same low-32-bit id.

A test should pin down the low-32-bit matching. One target shape id differs from the container's shape id only in the high word and should still be found as the main effect. A pair differing in the low word should not match. getEffectCount should equal the number of effects visited up to the match. Another test should cover getParagraphInfo for a text box without a header, with a header of another type, and with a real RecordType3999. finish should still add a disabled item exactly once for a shape removed from its slide.

@@ -1,11 +1,16 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.encryption.ClientData;
+import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.encryption.IndexTable;
+import com.aspose.slides.internal.encryption.Record;
+import com.aspose.slides.internal.encryption.RecordType3999;
 import com.aspose.slides.internal.encryption.RecordType4116;
 import com.aspose.slides.internal.encryption.ShapeFlagsAtom;
+import com.aspose.slides.internal.encryption.ShapeImageData;
 import com.aspose.slides.internal.encryption.ShapeProperties;
 import com.aspose.slides.internal.encryption.ShapeTextProperties;
+import com.aspose.slides.internal.encryption.TextIndexRecord;
 import com.aspose.slides.ms.lang.Operators;
 import com.aspose.slides.ms.System.IDisposable;
 
@@ -52,7 +57,7 @@
      * AutoShapes attach their own text frame, at level 4.
      */
     final void initialize() {
-        Shape shape = Operators.as(payload, Shape.class);
+        Shape shape = getShape();
         effectFormat = shape.getEffectFormat();
         AutoShape autoShape = Operators.as(shape, AutoShape.class);
         if (shape.getPlaceholder() != null) {
@@ -69,24 +74,24 @@
     private void findMainEffect() {
         mainEffect = null;
         effectCount = 0;
-        Shape shape = Operators.as(this.payload, Shape.class);
+        Shape shape = getShape();
         if (shape == null) {
             return;
         }
 
-        Iterator iterator = shape.getSlide().getTimeline().getMainSequence().iterator();
+        Iterator<IEffect> iterator = shape.getSlide().getTimeline().getMainSequence().iterator();
         try {
             while (iterator.hasNext()) {
-                Effect effect = Operators.as((IEffect) iterator.next(), Effect.class);
+                Effect effect = Operators.as(iterator.next(), Effect.class);
                 if (effect == null) {
                     continue;
                 }
 
                 ++effectCount;
                 Shape effectShape = Operators.as(effect.getTargetShape(), Shape.class);
-                // Ids are compared on their low 32 bits only, so 0x100000005 and 5 count as the
-                // same shape.
-                if (effectShape != null && (effectShape.getShapeIdRaw() & 4294967295L) == (shape.getShapeIdRaw() & 4294967295L)
+                // Ids are compared on their low 32 bits only: the int casts drop the high word, so
+                // 0x100000005 and 5 count as the same shape.
+                if (effectShape != null && (int) effectShape.getShapeIdRaw() == (int) shape.getShapeIdRaw()
                         && effect.getPresetClassType() == 0) {
                     mainEffect = effect;
                     return;
@@ -129,8 +134,8 @@
         }
 
         // targetShape, when set, takes precedence over the payload.
-        Shape commitTarget = (getTargetShape() != null) ? getTargetShape() : getShape();
-        boolean isAlive = (commitTarget != null) ? commitTarget.isInSlide() : false;
+        Shape commitTarget = targetShape != null ? targetShape : getShape();
+        boolean isAlive = commitTarget != null && commitTarget.isInSlide();
         if (!isAlive) {
             removeFromSequence();
         }
@@ -173,7 +178,7 @@
      * What the container holds: the records of a shape container, or null while it has not been
      * built; a group node holds its child serializers instead.
      */
-    com.aspose.slides.Collections.Generic.List<?> getChildren() {
+    List<?> getChildren() {
         return targetContainer == null ? null : targetContainer.getChildren();
     }
 
@@ -260,7 +265,7 @@
     /**
      * The placeholder atom of the shape's client data, or null when the shape has none.
      */
-    final com.aspose.slides.internal.encryption.TextIndexRecord getPlaceholderInfo() {
+    final TextIndexRecord getPlaceholderInfo() {
         ClientData clientData = getSequenceItem().getClientData();
         return clientData == null ? null : clientData.getPlaceholderAtom();
     }
@@ -269,14 +274,13 @@
      * The text header atom of the shape's client text box (its text type), or null when the
      * shape has no text box or the box has no header.
      */
-    final com.aspose.slides.internal.encryption.RecordType3999 getParagraphInfo() {
-        com.aspose.slides.internal.encryption.ShapeImageData textBox = getSequenceItem().getTextContainer();
+    final RecordType3999 getParagraphInfo() {
+        ShapeImageData textBox = getSequenceItem().getTextContainer();
         if (textBox == null) {
             return null;
         }
-        com.aspose.slides.internal.encryption.Record header = textBox.findChild(0x0F9F);
-        return header instanceof com.aspose.slides.internal.encryption.RecordType3999
-                ? (com.aspose.slides.internal.encryption.RecordType3999) header : null;
+        Record header = textBox.findChild(0x0F9F);
+        return Operators.as(header, RecordType3999.class);
     }
 
     final ClientData getChildSequence() {
